Only the GET that decodes JSON into an object accepts request headers. The file download, the plain text GET and the POST give callers no way to send one, so a POST body cannot state its content type. None of the four lets a caller limit how long it waits, and because they block, a silent server can hold the calling thread indefinitely. Let callers of every request helper optionally supply headers and a time limit. Calls written today, from Kotlin or Java, must keep compiling and send the same requests, with no limit unless one is asked for.

The four request helpers each build their own connection with the same pair of lines: a URL from the receiver, then openConnection cast to HttpURLConnection. What happens next differs. getRequestExpectedObject walks an optional list of header pairs and calls setRequestProperty for each. The download, the text GET and the POST have nothing like it, so a caller who needs a header there has to leave these helpers altogether.

The POST feels this most. It writes requestBody and has no parameter describing what that body is, so the content type is left to the platform. A caller who passes a JSON string has no means of saying so. That is a gap in the signature, and no arrangement of the existing arguments gets around it.

The second gap is waiting. None of the connection setups touches connectTimeout or readTimeout, and the platform default for both is zero, which HttpURLConnection treats as no limit. These are blocking calls, so a server that accepts the connection and then says nothing keeps the thread for as long as the socket stays open. The caller cannot intervene, because the connection is a local value that never leaves the function.

Both needs belong to the same moment: after the connection object exists and before anything is sent. Headers set after the request goes out are too late, and a limit has to be in place before connecting to cover the connect phase. So I want one private function, openHttpConnection, that takes the headers and the limit and returns a prepared connection. Copying the header loop into three more places and adding timeout lines to all four would work, but it would leave four copies to keep in step.

For headers I keep the type that getRequestExpectedObject already uses, a nullable list of string pairs. Switching to a map would read a little better, but it would break callers of that function, and having two shapes for the same idea in neighbouring helpers would be worse. Semantics stay too: setRequestProperty replaces an earlier value, so if a name appears twice in the list, the last pair wins.

For the limit I use a nullable number of milliseconds, timeoutMs. Null means the setters are not called at all, so the connection keeps whatever the platform gives it. That is safer than writing zero by default, since it makes no claim about what the platform default happens to be. A single value sets both the connect and the read limit. Two separate parameters would be more flexible, but nothing in these helpers asks for that distinction, and every signature would grow.

The comment has to be honest about what that value covers. It is not a deadline for the whole call. It bounds connecting, and then each single wait for data. With a limit of 15000, a server that goes silent after the request causes a SocketTimeoutException after about fifteen seconds of silence, while a large download that keeps delivering bytes may run for minutes. That is the right behaviour for downloads, where total time depends on file size.

Compatibility shapes the signatures more than anything else. For the text GET, the object GET and the POST, I can append the new parameters at the end with null defaults, and existing Kotlin calls resolve as before. Java code does not see Kotlin defaults, so I put JvmOverloads on these three. That keeps the one-argument form of the text call, the strategy-and-headers form of the object call and the strategy-and-body form of the POST available to Java.

The download cannot follow the same pattern. Its last parameter is onError, a function type, so a caller may pass it as a trailing lambda. Appending an Int? after it would make that lambda bind to the wrong parameter and stop the call compiling, while inserting new parameters earlier would break positional calls. I therefore keep the five-parameter form exactly as it is and let it delegate to an overload that takes headers and timeoutMs right after savedTo. The counts are five and seven with no defaults, so a call can never be ambiguous, and the trailing lambda works on both.

In the download the connection must still be prepared inside the try block. Today a malformed address throws from the URL constructor there, and the documentation promises that any exception reaches onError when one is given. Calling openHttpConnection at the same spot keeps that promise and extends it: a timeout, or the IllegalArgumentException the platform raises for a negative limit, takes the same route. In the other three helpers these exceptions simply propagate, as connection failures do now.

A concrete case for the POST: the receiver is some address, the body is {"a":1}, and the caller wants Content-Type set to application/json. Under the present lines there is nowhere to put that pair, and the connection is opened with no request property set. With the new lines, headers = listOf("Content-Type" to "application/json") reaches setRequestProperty before the method is switched to POST and before the body is written. The same call without headers opens the connection and sets no property, just as now.

For the text GET, a call with no arguments today opens the connection and reads inputStream with no limit. Afterwards the same call passes null for both values, so neither the header loop nor the timeout setters run. Called with timeoutMs = 5000 against a server that accepts and never answers, it throws after roughly five seconds where it would otherwise keep waiting. The object GET with a headers list still sets exactly those pairs in list order, only through the shared function.

Some things I deliberately leave to the caller. Someone who sets Accept-Encoding by hand probably takes on decompressing the response too, because the platform normally does that only when it asked for compression itself. A download cut short by the limit probably leaves a partial file behind, as any failure midway would; I do not want to change what happens to savedTo here. The POST writer's charset also stays as documented, so a caller naming a charset in the header should keep it in line with that.

Tests should run against a small local server. They should pin that each of the four helpers delivers a given header, that the POST's content type arrives as passed, and that a server which never answers produces a timeout within a sensible margin when a limit is set. For the download, one test should check that the timeout reaches onError and one that it is thrown when onError is null. Finally, the five-argument download call, with onError both positional and as a trailing lambda, should compile and still deliver the file, as should the short forms of the other three from Java.

@@ -1,6 +1,7 @@
 /*
- * Gathers extension helpers for an Android app: blocking HTTP downloads and JSON requests, parsing
- * of scanned QR text into ids, company ids and a cloud number, link and contact validation,
+ * Gathers extension helpers for an Android app: blocking HTTP downloads and JSON requests with
+ * optional request headers and a time limit, parsing of scanned QR text into ids, company ids and
+ * a cloud number, link and contact validation,
  * screen-to-viewport math for the AR view, and management of per-order folders under
  * filesDir/orders. Order folders are named by getIDDirectoryURL as "id" plus a ten-digit
  * zero-padded number, and readAllModelsOnDisc finds them again by parsing those names with
@@ -64,9 +65,36 @@
 import ru.elvofen.app.ticket.RequestActivity
 
 /**
- * Blocking download: onResponse runs first, because reading responseCode already sends the
- * request, and then the body is streamed to savedTo in 64 KB chunks. Any exception, including one
- * thrown from a callback, goes to onError when it is given and is rethrown otherwise.
+ * Prepares the connection for the request helpers below without sending anything. Headers and
+ * timeouts have to be set here, because the first read of the response, or the first write of a
+ * body, opens the connection. When a header name is repeated, the last value wins.
+ *
+ * timeoutMs limits connecting and then every single wait for data, not the whole request, so a
+ * long download that keeps delivering bytes is not cut off. When the limit is exceeded, the
+ * connection throws SocketTimeoutException. With null the platform default stays, which is to
+ * wait without a limit.
+ */
+private fun String.openHttpConnection(
+    headers: List<Pair<String, String>>?,
+    timeoutMs: Int?
+): HttpURLConnection {
+    val url = URL(this)
+    val connection = url.openConnection() as HttpURLConnection
+    if (timeoutMs != null) {
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
+    }
+    if (headers != null) {
+        for (i in headers) {
+            connection.setRequestProperty(i.first, i.second)
+        }
+    }
+    return connection
+}
+
+/**
+ * Download without extra headers and without a time limit. This is a separate overload and not a
+ * set of default values, so that onError stays last and can be passed as a trailing lambda.
  */
 fun String.getRequestExpectedFile(
     savedTo: File,
@@ -75,10 +103,37 @@
     onResponse: ((code: Int, headers: Map<String, List<String>>) -> Unit)?,
     onError: ((errorMessage: String) -> Unit)?
 ) {
+    this.getRequestExpectedFile(
+        savedTo,
+        null,
+        null,
+        onSuccess,
+        onProgress,
+        onResponse,
+        onError
+    )
+}
+
+/**
+ * Blocking download: onResponse runs first, because reading responseCode already sends the
+ * request, and then the body is streamed to savedTo in 64 KB chunks. Any exception, including a
+ * timeout or one thrown from a callback, goes to onError when it is given and is rethrown
+ * otherwise. The headers parameter holds request headers, while onResponse receives the headers
+ * of the response.
+ */
+fun String.getRequestExpectedFile(
+    savedTo: File,
+    headers: List<Pair<String, String>>?,
+    timeoutMs: Int?,
+    onSuccess: ((length: Long) -> Unit)?,
+    onProgress: ((accamulated: Int, total: Int) -> Unit)?,
+    onResponse: ((code: Int, headers: Map<String, List<String>>) -> Unit)?,
+    onError: ((errorMessage: String) -> Unit)?
+) {
     try {
 
-        val url = URL(this)
-        val connection = url.openConnection() as HttpURLConnection
+        // Opened inside the try, so a malformed address or a negative timeout reaches onError too.
+        val connection = this.openHttpConnection(headers, timeoutMs)
 
         onResponse?.invoke(connection.responseCode, connection.headerFields)
 
@@ -114,32 +169,31 @@
 
 /**
  * Runs a plain GET and decodes the whole body as UTF-8, and `use` closes the reader. As with any
- * HttpURLConnection, an error status makes inputStream throw.
- */
-fun String.getRequestExpectedText(): String {
-    val url = URL(this)
-    val connection = url.openConnection() as HttpURLConnection
+ * HttpURLConnection, an error status makes inputStream throw. Example:
+ * url.getRequestExpectedText(timeoutMs = 5000) gives up after five seconds of silence.
+ */
+@JvmOverloads
+fun String.getRequestExpectedText(
+    headers: List<Pair<String, String>>? = null,
+    timeoutMs: Int? = null
+): String {
+    val connection = this.openHttpConnection(headers, timeoutMs)
     val inputStream = connection.inputStream
     val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
     return reader.use { it.readText() }
 }
 
 /**
- * Request headers have to be set before inputStream is read, because that read opens the
- * connection. ignoreUnknownKeys lets the response carry fields that the target type does not
- * declare.
- */
+ * Runs a GET and decodes the JSON body. ignoreUnknownKeys lets the response carry fields that the
+ * target type does not declare.
+ */
+@JvmOverloads
 fun <T> String.getRequestExpectedObject(type: DeserializationStrategy<T>,
-                                        headers: List<Pair<String, String>>? = null
+                                        headers: List<Pair<String, String>>? = null,
+                                        timeoutMs: Int? = null
 ): T {
 
-    val url = URL(this)
-    val connection = url.openConnection() as HttpURLConnection
-    if (headers != null) {
-        for (i in headers) {
-            connection.setRequestProperty(i.first, i.second)
-        }
-    }
+    val connection = this.openHttpConnection(headers, timeoutMs)
     val inputStream = connection.inputStream
     val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
     return Json { ignoreUnknownKeys = true }.decodeFromString(type, reader.use { it.readText() })
@@ -147,14 +201,17 @@
 
 /**
  * With a null or empty body the request is sent as a POST with no payload. The writer has no
- * charset argument, so it uses the platform default charset.
- */
+ * charset argument, so it uses the platform default charset. The content type of the body is left
+ * to the platform unless headers name one. Example: listOf("Content-Type" to "application/json").
+ */
+@JvmOverloads
 fun <T> String.postRequestExpectedObject(
     responceLike: DeserializationStrategy<T>,
-    requestBody: String?
+    requestBody: String?,
+    headers: List<Pair<String, String>>? = null,
+    timeoutMs: Int? = null
 ): T {
-    val url = URL(this)
-    val connection = url.openConnection() as HttpURLConnection
+    val connection = this.openHttpConnection(headers, timeoutMs)
     connection.requestMethod = "POST"
 
     if (!requestBody.isNullOrEmpty()) {
